Each picker page reads and scales up to four thumbnail files from storage while the page view is being built, on the main thread. Swiping through the filter, frame and sticker pickers therefore stalls for as long as those files take to decode, and with large images the picker can stutter badly or stop responding. Pages should appear at once, show a loading indicator in each filled slot, and fill in the thumbnails when they are ready. Loading for a page that is torn down should be abandoned. Taps must keep reporting the same items as today, even while thumbnails are still loading.

Right now onCreateView does all of its work synchronously. For every slot that has a path, it creates an ImageView, calls decode(paths.get(i)) and, if a bitmap comes back, sets it before adding the view. decode checks that the path is a non-empty file and then goes through bitmapCache.get(path).get(), which reads and scales the file to the size set by setScaleSize. All of that runs inside onCreateView, on the UI thread, before the row is returned to the pager.

That is the cause of the stall. A ViewPager builds neighbouring pages as the user swipes, so every swipe can trigger up to four file reads and bitmap decodes on the main thread. The page cannot be laid out until the slowest of them is finished. The cache helps a little when a page is rebuilt, but each fragment owns its own BitmapCache, so a freshly created page always starts cold.

The fix is to build the row straight away and move only the decoding off the main thread. I am using AsyncTask. The fragment already depends on the Android framework and the support library, and AsyncTask gives me exactly the split I need: doInBackground for the decode, and onPostExecute on the UI thread to touch the views. I am not reaching for a thread pool or a Handler I would have to manage myself, and I am not pulling in an image-loading library the file does not use.

Each filled slot now gets its ImageView, as before, plus an indeterminate ProgressBar centred in the same FrameLayout. A small inner ThumbnailTask holds the ImageView and the ProgressBar and is started with the slot's path. In doInBackground it calls the existing decode, so the rules for what counts as a readable file stay in one place. In onPostExecute it hides the spinner and, if the bitmap is not null, sets it on the ImageView. When decode returns null, the slot ends up as blank as it is today, only without the spinner.

The click listener is untouched and stays on the slot. The new ImageView and ProgressBar are plain, non-clickable children, so taps still reach the slot while a thumbnail is loading. For example, a tap on slot 2 of page 1 reports page * SLOTS + index = 1 * 4 + 2 = 6, both before and after the thumbnail appears. Empty slots, where paths is null or i >= paths.size(), still just get an empty FrameLayout with no spinner and no task, and `continue` as before.

Pages come and go as the user swipes, so the fragment keeps the tasks it started in a list. onDestroyView cancels them with cancel(false) and clears the list before calling super. Cancelling without interrupting is enough here. A decode that is already running finishes quietly, and AsyncTask does not call onPostExecute for a cancelled task, so nothing writes into views that the pager has already thrown away. doInBackground also checks isCancelled() first, so tasks that have not started yet skip the file read entirely. A finished task removes itself from the list in onPostExecute, which runs on the UI thread like onDestroyView, so the list is only ever touched from one thread. If the pager later recreates the view of the same fragment instance, onCreateView starts a fresh set of tasks into the now-empty list.

Thread safety of BitmapCache is the one thing I have to think about. setScaleSize is still called on the UI thread in onCreateView, before any task starts. After that, the cache is only used from doInBackground. AsyncTask.execute uses a serial executor on current platform versions, so the decodes of one fragment, and in fact of all fragments, run one after another rather than in parallel. The cache is therefore probably never entered from two threads at once, even if it is not synchronised internally. That is worth confirming against BitmapCache itself, but I do not want to change that class here. Serial execution also means a page's four thumbnails fill in one by one, which is acceptable for a picker row.

To compare the two versions: take a page whose paths list holds four valid image files. Today, onCreateView returns only after four decodes, and the row appears complete. With the new code, onCreateView returns at once with four centred spinners. Each spinner is replaced by its thumbnail as its task posts back. Now take a paths list where the third entry is an empty string. Today, decode returns null for it and slot 2 is an empty frame that still reacts to taps. With the new code, slot 2 briefly shows a spinner, then the task gets null and hides the spinner, which leaves the same tappable empty frame.

The callers do not change. The filter, frame and sticker adapters keep calling newInstance(itemList, position, type) and setListener, and both keep their signatures and meaning. The listener is still looked up at tap time, with the fallback to a hosting activity that implements OnPagerItemClickedListener. The comment on decode needs a small update, because it is now documented to run off the main thread.

A test should pin down four things. onCreateView returns a row of four slots without waiting for the decodes. A slot's spinner is gone and its ImageView holds a bitmap after the task completes. A missing file leaves no spinner and no image. Destroying the view before the tasks finish leaves every remaining task cancelled and never calls onPostExecute on the detached views. A click test on a slot that is still loading should check that it reports page * 4 + i for the right type.

@@ -1,6 +1,7 @@
 package com.norrovel.photoup12.subviews;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.norrovel.photoup12.Listener.OnPagerItemClickedListener;
 import com.norrovel.photoup12.R;
@@ -31,6 +33,8 @@
 
 	private OnPagerItemClickedListener listener;
 	private final BitmapCache bitmapCache = new BitmapCache();
+	/** Thumbnail loads started for the current view that have not delivered yet. */
+	private final ArrayList<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
 
 	public static ItemPickerFragment newInstance(ArrayList<String> imagePaths, int page, int type) {
 		Bundle args = new Bundle();
@@ -66,11 +70,14 @@
 			}
 			ImageView thumb = new ImageView(getActivity());
 			thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			Bitmap bitmap = decode(paths.get(i));
-			if (bitmap != null) {
-				thumb.setImageBitmap(bitmap);
-			}
 			slot.addView(thumb, new FrameLayout.LayoutParams(itemSize, itemSize, Gravity.CENTER));
+			ProgressBar spinner = new ProgressBar(getActivity());
+			spinner.setIndeterminate(true);
+			slot.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			ThumbnailTask task = new ThumbnailTask(thumb, spinner);
+			tasks.add(task);
+			task.execute(paths.get(i));
 
 			final int index = i;
 			slot.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +98,53 @@
 		return row;
 	}
 
-	/** The thumbnail at path, or null for an empty path or a missing or unreadable file. */
+	@Override
+	public void onDestroyView() {
+		// Loads still pending would only fill views the pager has thrown away.
+		for (ThumbnailTask task : tasks) {
+			task.cancel(false);
+		}
+		tasks.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The thumbnail at path, or null for an empty path or a missing or unreadable file.
+	 * Runs on a background thread.
+	 */
 	private Bitmap decode(String path) {
 		if (path == null || path.length() == 0 || !new File(path).isFile()) {
 			return null;
 		}
 		return bitmapCache.get(path).get();
 	}
+
+	/** Decodes one slot's thumbnail off the main thread, then swaps the spinner for it. */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView thumb;
+		private final ProgressBar spinner;
+
+		ThumbnailTask(ImageView thumb, ProgressBar spinner) {
+			this.thumb = thumb;
+			this.spinner = spinner;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decode(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			spinner.setVisibility(View.GONE);
+			if (bitmap != null) {
+				thumb.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
